Tapping Submit on the suggest-video form sends the request straight away, whatever state the form is in. A suggestion with no type, no categories, a blank title or description, or a "Video" entry without a usable URL still reaches the server. The server then gets empty strings where ids and text should be. Data from the mode the user is not in also leaks through: a URL typed before switching to "Image" is still sent, and so is a background image picked before switching to "Video". The form should refuse to submit until it is complete and valid, and tell the user what is missing. The category shown in a picker and the id sent should never disagree.

Today suggestVideo shows the progress indicator and builds every multipart part without looking at what the fields hold. Its own comment says so: every text field goes into its own form-data part, including empty strings, and the request is not checked before it is built. topicId and garraTecId start as empty strings, and the field comment says suggestVideo sends whatever value is there. So a user who taps Submit on an untouched form sends a request with empty category ids, an empty title and empty descriptions. The only feedback comes from whatever the server answers.

The type picker makes this worse. Choosing "Video" shows the URL input and hides the background views, and choosing "Image" does the reverse, but hiding a view does not clear what it holds. suggestVideo still reads binding.topicVideoUrl for the link part regardless of type. It also attaches the background part whenever selectedImagePathBG has a length greater than zero. Suppose the user picks "Image", adds a background, then changes their mind and picks "Video". The request then carries a topic_video_bg_image part through the eleven-argument suggestVideo overload, even though the user can no longer see that image. The reverse case happens too: a URL typed before switching to "Image" is sent as the link of an image suggestion.

What I want is a single check that runs before anything is built, and a submission that only carries the fields belonging to the chosen type. I will put the check in its own boolean method called at the very top of suggestVideo. When it fails, the method returns before Utils.showProgress. The progress indicator is only dismissed in the network callbacks, so showing it and then bailing out would leave it on screen. Returning first avoids that without adding another dismiss call.

The check goes through the fields in a fixed order and stops at the first problem, using the two-argument Utils.showAlert the file already uses for "Something went wrong!". One alert naming one field is easier to act on than a list. For the text fields I also call requestFocus so the user lands on the offending input. First the type: the label must be exactly "Video" or "Image", the same exact-string comparison the type picker already relies on. Then topicId and garraTecId must be non-empty. Then the title, short title, short description and description must each hold more than whitespace, checked with trim().length() == 0. Finally, for a "Video" entry the URL must be present and must match Patterns.WEB_URL. That is an Android platform pattern, so it needs one new import next to android.util.Log.

I considered showing inline errors with setError instead of alerts. setError works on any TextView, including the category pickers. But the error icon on a non-editable TextView does not reliably clear when the picker later calls setText, so the user could be left with stale marks. Alerts match how the rest of the file reports problems, and they leave nothing behind.

Images stay optional, and I am deliberately not tightening that. The existing comment on the background branch describes an "Image" entry with only a thumbnail as a normal case that takes the else branch, and the thumbnail part is already null-safe: with no path it becomes null, which Retrofit leaves out. Requiring either image would change what the server has always accepted, and nothing in the code suggests it is expected.

For the leakage, I compute a local isVideo from the type label next to where the link part is built. The link part becomes the trimmed URL for a video and an empty string otherwise. Sending the trimmed URL means the server receives exactly the string that passed the pattern check, not one with stray trailing spaces. The background condition becomes !isVideo && selectedImagePathBG.length() > 0, so a background left behind in the hidden slot no longer switches the call to the eleven-argument overload. I do not clear the slot when the type changes. The user keeps their picks if they switch back to "Image", and the submission simply ignores what does not belong to the current type. The comments above the link part and the background branch get rewritten to say this, and the javadoc of suggestVideo now describes the check and the type-dependent URL.

There is one more place where what the user sees and what gets sent can drift apart, and the new check makes it matter more. Both category pickers call setText with the tapped row's name first, then try to read the id. If getString throws, the comment says the label has already changed but the id keeps its earlier value. With the form check that could produce two bad outcomes. If the id was still empty, the check says "Please select a topic category" while the label shows a category name. If an id was picked earlier, the request carries a different category than the one on screen. I swap the order inside the try: read the id, then set the label. On a JSONException neither changes, so label and id always come from the same row. The comments in both pickers change to say this, and the field comment on topicId now says suggestVideo refuses to send while either id is empty.

Take a first example. The type label reads "Video", both categories are picked, the four text fields hold text, and the URL field is empty. Today suggestVideo shows progress and sends link as an empty string, and the request goes out. With the new lines, validateForm stops at the URL check. The URL field gets focus, the alert "Please enter the video URL." appears, no progress indicator shows and no call is made.

A second example: the type is "Image", everything required is filled, the hidden URL field still holds an address typed earlier, a background is picked and there is no thumbnail. Today the link part carries that stale address, and the background branch sends topic_video_bg_image. With the new lines, validateForm passes because the URL is only checked for videos. The link part is empty, and the background is still sent because isVideo is false. Now change the type to "Video" with a valid URL and the same leftover background. Today the background goes out. Afterwards the ten-argument overload is used, and no background part exists.

A few edge cases need a decision. If the type label's initial text in the layout is neither "Video" nor "Image", the user must pick a type before submitting, which is intended. If the layout defaults it to one of them, the check passes without a pick, which also matches what the user sees. If the category request fails or returns success false, the lists stay empty, the pickers show no rows, and the form can never pass the category check. That is better than sending empty ids, but the message only says to select a category. Whitespace-only text fails the check, but passing text is still sent untrimmed, as before, because only the URL has a format I am validating.

Nothing visible to other classes changes. The fragment keeps its no-argument construction through new SuggestVideo(), which the dashboards use when opening it. The existing test only asserts that the shown fragment is a SuggestVideo, so it keeps passing. The multipart part names and the overload signatures the server depends on are untouched. Only the values in the link part and the presence of the background part now depend on the type.

A test should pin down several things. Tapping Submit on an untouched form shows an alert and makes no request. A "Video" entry with a malformed URL such as a bare word is rejected, while a well-formed address passes. An "Image" entry sends an empty link even when the hidden URL field has text. A "Video" entry with a leftover background path uses the overload without the background part. A picker row whose object lacks its id key leaves both the label and the stored id as they were.

@@ -29,6 +29,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,8 @@
     ArrayList<String> strLstTopic = new ArrayList<>();
     ArrayList<String> strLGarraTec = new ArrayList<>();
     /**
-     * Stays empty until a topic category is picked. suggestVideo sends whatever value is here, so
-     * if no category was picked it sends an empty string; garraTecId below behaves the same way.
+     * Stays empty until a topic category is picked. suggestVideo refuses to send while this or
+     * garraTecId below is empty, so a submitted suggestion always carries both ids.
      */
     String topicId = "";
     String garraTecId = "";
@@ -182,14 +183,13 @@
                 b.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, strLstTopic), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        binding.topicCategory.setText(strLstTopic.get(which));
-
                         try {
                             // `which` indexes both parallel lists. For example, tapping row 2
-                            // shows strLstTopic.get(2) and stores the id from lstTopic.get(2). If
-                            // the key is missing, the label has already changed but topicId keeps
-                            // its earlier value.
+                            // stores the id from lstTopic.get(2) and shows strLstTopic.get(2). The
+                            // label changes only after the id is read, so if the key is missing
+                            // both keep their earlier values and never disagree.
                             topicId = lstTopic.get(which).getString("topic_category_id");
+                            binding.topicCategory.setText(strLstTopic.get(which));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -205,12 +205,11 @@
                 b.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, strLGarraTec), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        binding.garratecCategory.setText(strLGarraTec.get(which));
-
                         try {
                             // Same row-to-id lookup as the topic picker, using the
-                            // garratec_category_id key.
+                            // garratec_category_id key; the label follows only a successful read.
                             garraTecId = lstGarraTec.get(which).getString("garratec_category_id");
+                            binding.garratecCategory.setText(strLGarraTec.get(which));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -410,10 +409,14 @@
     }
 
     /**
-     * Every text field goes into its own form-data part whatever it holds, including empty
-     * strings. The request is not checked before it is built.
+     * Checks the form first and stops, without showing progress, when validateForm rejects it.
+     * A form that passes sends every text field in its own form-data part, except that the video
+     * URL is sent only for a "Video" entry.
      */
     private void suggestVideo() {
+        if (!validateForm()) {
+            return;
+        }
         Utils.showProgress(activity);
         RetrofitHelper rh = new RetrofitHelper();
 
@@ -430,16 +433,20 @@
         sDesc = RequestBody.create(MediaType.parse("multipart/form-data"), binding.topicShortDescription.getText().toString());
         desc = RequestBody.create(MediaType.parse("multipart/form-data"), binding.topicDescription.getText().toString());
         type = RequestBody.create(MediaType.parse("multipart/form-data"), binding.topicType.getText().toString());
-        link = RequestBody.create(MediaType.parse("multipart/form-data"), binding.topicVideoUrl.getText().toString());
+        // The URL field is hidden for images, so whatever it still holds is left out and an
+        // "Image" entry sends an empty link. A video sends the trimmed URL validateForm checked.
+        boolean isVideo = binding.topicType.getText().toString().equals("Video");
+        link = RequestBody.create(MediaType.parse("multipart/form-data"), isVideo ? binding.topicVideoUrl.getText().toString().trim() : "");
         // The thumbnail part is built from selectedImagePath and is included on both branches
         // below; with no thumbnail picked it is null, which Retrofit leaves out.
         reqFile = RequestBody.create(MediaType.parse("image/*"), new File(selectedImagePath));
         tImgRq = selectedImagePath.length() > 0 ? MultipartBody.Part.createFormData("topic_video_thumbnail", new File(selectedImagePath).getName(), reqFile) : null;
 
-        // The background part is built only when a background path exists. Otherwise the overload
-        // without that part is called. For example, an "Image" entry with only a thumbnail picked
-        // takes the else branch.
-        if (selectedImagePathBG.length() > 0) {
+        // The background part is built only for an "Image" entry that has a background path; a
+        // background picked before switching to "Video" stays hidden and is not sent. Otherwise
+        // the overload without that part is called. For example, an "Image" entry with only a
+        // thumbnail picked takes the else branch.
+        if (!isVideo && selectedImagePathBG.length() > 0) {
             reqFile = RequestBody.create(MediaType.parse("image/*"), new File(selectedImagePathBG));
             bgImgRq = MultipartBody.Part.createFormData("topic_video_bg_image", new File(selectedImagePathBG).getName(), reqFile);
             call = rh.api().suggestVideo(uid, title, tCat, mCat, sTitle, sDesc, desc, link, type, tImgRq, bgImgRq);
@@ -496,6 +503,62 @@
     }
 
     /**
+     * Checks the form in a fixed order and shows one alert for the first problem it finds. It
+     * returns true only when a type and both categories are picked, the four text fields hold
+     * more than whitespace and, for a "Video" entry, the URL looks like a web address. Images
+     * stay optional.
+     */
+    private boolean validateForm() {
+        String type = binding.topicType.getText().toString();
+        if (!type.equals("Video") && !type.equals("Image")) {
+            Utils.showAlert(activity, "Please select a topic type.");
+            return false;
+        }
+        if (topicId.length() == 0) {
+            Utils.showAlert(activity, "Please select a topic category.");
+            return false;
+        }
+        if (garraTecId.length() == 0) {
+            Utils.showAlert(activity, "Please select a category.");
+            return false;
+        }
+        if (binding.edTopicTitle.getText().toString().trim().length() == 0) {
+            binding.edTopicTitle.requestFocus();
+            Utils.showAlert(activity, "Please enter a topic title.");
+            return false;
+        }
+        if (binding.topicShortTitle.getText().toString().trim().length() == 0) {
+            binding.topicShortTitle.requestFocus();
+            Utils.showAlert(activity, "Please enter a short title.");
+            return false;
+        }
+        if (binding.topicShortDescription.getText().toString().trim().length() == 0) {
+            binding.topicShortDescription.requestFocus();
+            Utils.showAlert(activity, "Please enter a short description.");
+            return false;
+        }
+        if (binding.topicDescription.getText().toString().trim().length() == 0) {
+            binding.topicDescription.requestFocus();
+            Utils.showAlert(activity, "Please enter a description.");
+            return false;
+        }
+        if (type.equals("Video")) {
+            String url = binding.topicVideoUrl.getText().toString().trim();
+            if (url.length() == 0) {
+                binding.topicVideoUrl.requestFocus();
+                Utils.showAlert(activity, "Please enter the video URL.");
+                return false;
+            }
+            if (!Patterns.WEB_URL.matcher(url).matches()) {
+                binding.topicVideoUrl.requestFocus();
+                Utils.showAlert(activity, "Please enter a valid video URL.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lets the user choose between camera and gallery. As an inner class it writes the fragment's
      * appImageFolder, its permission fields and mAlbumStorageDirFactory. It starts activities
      * through the fragment, so results come back to the fragment's onActivityResult.
